The start-screen test prints a listing of the views in the window, but the listing says nothing about where each one sits, so it is hard to match against the PNG. The checks share this blind spot: the search input and the engine and scan buttons pass as shown even when they have no size or lie outside the window. Have the listing give each view's visible place and size in dp, along with the window's own size, and have the test fail, naming the view, when one of those three cannot be seen in the window.

The listing appends the simple class name, the resource name and the text of each view it reports, then a newline. That answers what is on the screen but not where. Someone with the PNG open has to guess which line belongs to which area, and a view squeezed to nothing or pushed past an edge reads the same as one laid out properly.

The three checks have the same gap. They call isShown on the search input, the engine button and the scan button, and isShown only looks at the visibility flags of a view and its ancestors. It never looks at size or position. A layout mistake that gives the scan button zero height, or places it beyond the right edge, leaves assertTrue satisfied although a user would see no button. For a test whose purpose is the start screen, that is worth closing.

Both needs come down to one question: which part of this view lies in the window. The platform answers it with getGlobalVisibleRect, which clips a view's rectangle by its parents and by the window and reports whether anything is left. I prefer this to getLocationInWindow plus getWidth and getHeight, because those describe where the view is laid out and not how much of it survives clipping. I put the question in visiblePart, which returns the rectangle or null, so the listing and the checks cannot disagree about what counts as visible.

For the listing I use dp, since the test fixes its window in dp and layouts are normally written in that unit. The header comment gives the window as 360 by 640 dp at xhdpi, where one dp is two pixels, so anyone measuring in the PNG doubles the numbers. The conversion reads the density from the view's own display metrics and does not hard-code two, so a later change of the qualifier will not quietly make the listing wrong.

Take a text view named title with the text Hello, whose visible rectangle starts at 32,240 pixels and measures 656 by 96. Today its line is TextView #title "Hello" after the indent. With the place added, the same line ends in at 16,120 328x48 dp. If a parent cuts it so that only 40 of its 96 pixels of height remain, the line ends in at 16,120 328x20 dp of 328x48 dp. The full size appears only when something is cut off, which keeps ordinary lines short and makes clipped ones stand out.

Now take the scan button at 96 pixels wide and 0 high, with its visibility flags untouched. Under the present lines isShown returns true and the check passes. Under the new lines isShown still passes, but visiblePart gives null and the test fails with browser_top_bar_scan has no part in the window. In the listing the same view ends in (not in the window). I keep such a view in the listing on purpose, because a view that is switched on yet takes up no space is exactly what a reader is looking for.

The isShown checks have to stay. getGlobalVisibleRect works from geometry and does not test the visibility flag, so a view that was laid out and then made invisible can still have a rectangle. assertOnScreen therefore asks three things in order: the view exists, it is shown, and some of it lies in the window. Each has a message carrying the resource name. A missing view today ends in a NullPointerException from the isShown call; as an assertion it says which id was not found.

I require some visible part, not the whole view. Demanding full visibility would turn a deliberate overhang or a scrolled container into a failure, and nothing in these checks suggests that stricter rule is wanted. Partial clipping is still readable in the listing, through the of part, for anyone who wants to judge it.

The check on the tab count stays as it is. It asserts that the text reads 1 and makes no claim today about that view being shown, and I would rather not add a claim that still has to be checked against the layout. Its place will appear in the listing if it is shown, which is enough to decide that later.

There are limits to accept. The rectangle knows nothing about a sibling drawn on top or about transparency, so a covered button still counts as visible; the PNG remains the way to catch that. Sizes are rounded to whole dp, so a width of 25 pixels prints as 13. That is fine for reading, and the checks are not affected because they work on the pixel rectangle before any rounding.

The message printed before the listing also gains the size of the window, taken from the root view, so that positions can be read against the edges without going back to the qualifiers. The header comment describes what is printed and checked, and the class comment what is printed, so both need to mention places and the header comment also the stronger condition. The new code needs imports for Rect and assertNotNull and otherwise relies on the view classes already in use. Failure messages come only from assertOnScreen, which keeps the test method as short as it is now.

@@ -1,17 +1,20 @@
 /*
  * Starts MainActivity through Robolectric while ServerTest's server runs, and lets the main looper
- * run for a second. It then draws the whole window into a PNG under target, prints the text and
- * resource names of the views on screen, and checks that the home search input and the engine and
- * scan buttons are shown and that the tab count reads 1. The qualifiers fix the window at 360 by
- * 640 dp at xhdpi, and native graphics mode lets drawing produce real pixels.
+ * run for a second. It then draws the whole window into a PNG under target, prints the text,
+ * resource names and places of the views on screen, and checks that the home search input and the
+ * engine and scan buttons are shown with some part of them inside the window and that the tab count
+ * reads 1. The qualifiers fix the window at 360 by 640 dp at xhdpi, and native graphics mode lets
+ * drawing produce real pixels.
  */
 package com.caltelix.get.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
 /**
  * The start: the stand-in server, then the application and MainActivity as Robolectric creates
- * them. Writes target/screen-home.png and prints what the screen shows.
+ * them. Writes target/screen-home.png and prints what the screen shows and where, in dp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +63,11 @@
         // The listing starts from the decor view, so it covers everything in the window, bars
         // included.
         describe(root, shown, "");
-        System.out.println("Screen written to " + out.getAbsolutePath() + "; it shows:\n" + shown);
-        View searchInput = root.findViewById(R.id.tabmain_search_input);
-        assertTrue(searchInput.isShown());
-        assertTrue(root.findViewById(R.id.browser_top_bar_engine).isShown());
-        assertTrue(root.findViewById(R.id.browser_top_bar_scan).isShown());
+        System.out.println("Screen written to " + out.getAbsolutePath() + "; in a window of "
+                + dpSize(root, root.getWidth(), root.getHeight()) + " it shows:\n" + shown);
+        assertOnScreen(root, R.id.tabmain_search_input);
+        assertOnScreen(root, R.id.browser_top_bar_engine);
+        assertOnScreen(root, R.id.browser_top_bar_scan);
         assertEquals("1", ((TextView) root.findViewById(R.id.tabmain_tabs_num)).getText().toString());
     }
 
@@ -79,13 +82,54 @@
         // Only views that have a resource name or some text get a line. Each depth adds two spaces
         // of indent, and plain containers add indentation without a line of their own.
         if (!id.isEmpty() || !text.isEmpty()) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+            // The place comes last, so that the names stay lined up by depth.
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                    .append(place(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), out, indent + "  ");
             }
         }
+    }
+
+    private static void assertOnScreen(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        // isShown looks only at the visibility flags; a view without size or outside the window
+        // passes it, so the visible part is checked as well.
+        assertTrue(name + " is hidden", view.isShown());
+        assertNotNull(name + " has no part in the window", visiblePart(view));
+    }
+
+    private static Rect visiblePart(View view) {
+        // In pixels from the top left of the window, clipped by the parents and the window. Null
+        // when nothing of the view is left.
+        Rect part = new Rect();
+        return view.getGlobalVisibleRect(part) && !part.isEmpty() ? part : null;
+    }
+
+    private static String place(View view) {
+        Rect part = visiblePart(view);
+        if (part == null) {
+            return " (not in the window)";
+        }
+        String place = " at " + toDp(view, part.left) + "," + toDp(view, part.top) + " "
+                + dpSize(view, part.width(), part.height());
+        // The full size is added only when some of the view is cut off.
+        if (part.width() < view.getWidth() || part.height() < view.getHeight()) {
+            place += " of " + dpSize(view, view.getWidth(), view.getHeight());
+        }
+        return place;
+    }
+
+    private static String dpSize(View view, int width, int height) {
+        return toDp(view, width) + "x" + toDp(view, height) + " dp";
+    }
+
+    private static int toDp(View view, int pixels) {
+        return Math.round(pixels / view.getResources().getDisplayMetrics().density);
     }
 
     private static String activityName(View view) {
